The free-hints dialog always offers 50 hints: the number is fixed both in the invitation text and on the cost badge. Any screen that wants to reward a different amount, for a promotion or a harder level, cannot say so truthfully. The offered amount should be chosen when the dialog is created. The text and the badge must always show the same figure, and existing callers must keep seeing 50.

The constructor builds two pieces of text that both state how many hints the video earns. The invitation label is made from LocalizedStrings.format("ad_invite", 50), and the cost badge label is made from the literal "50". Nothing connects the two. To offer another amount, someone would have to edit two unrelated spots in a long constructor and keep them in sync by hand. The dialog also has no way to tell the caller what it promised. The onWatch callback gets no amount, so the code that grants hints has to assume 50 on its own.

I want the amount to be a constructor argument, stored once and used for both labels. The existing four-argument constructor stays with exactly its current signature, because WordGameScreen creates the dialog with (worldWidth, worldHeight, this, showVideoAction). That constructor delegates with a DEFAULT_HINT_AMOUNT constant of 50, so that call compiles unchanged and still shows 50 everywhere. I store the amount in a public final hintAmount field. The callback that eventually grants the hints can then read the promised figure from the dialog rather than repeating it. I considered a setter that rewrites the labels after construction, but the layout depends on the label's wrapped height. That height feeds root.setHeight, the icon position and the badge position. Changing the text later would leave the panel sized for the old text, so fixing the amount at construction is the honest option.

The badge layout already copes with a label of a different width. Its x is computed from costLabel.width: the label is centred in the part of the badge to the right of its first 29.8%. Take a badge 100 wide. Today the label "50" is, say, 30 wide, which gives (100 − 29.8 − 30) / 2 + 29.8 = 49.9. With an amount of 100 the label might be 45 wide, giving (100 − 29.8 − 45) / 2 + 29.8 = 42.4. The wider text stays centred in that region without further changes. The invitation label is laid out before its width is clamped, and a longer number never shrinks the font scale, because the check compares the width just set to 80% of the root width against that same 80%. That is the existing path. The root height is still summed from the label height afterwards, so a wrapped line caused by a longer number is absorbed.

Edge cases are mild. A zero or negative amount would just print that number. No arithmetic depends on the value, so I leave validation to callers rather than inventing a policy here. Both labels format the same int, so they cannot drift apart.

A test should check a few things. The four-argument constructor should yield hintAmount 50, with the badge text "50" and an invitation formatted with 50. The five-argument constructor with 100 should put "100" on the badge, pass 100 to the "ad_invite" format and report hintAmount 100. The watched and onWatch behaviour stays untouched.

@@ -43,14 +43,28 @@
         this.stage.root.touchable = 1;
     }
 
+    /**
+     * Hint amount offered when the caller does not choose one.
+     */
+    public static final int DEFAULT_HINT_AMOUNT = 50;
+    /**
+     * Number of hints the dialog offers; shown in the invitation text and on the cost badge.
+     */
+    public final int hintAmount;
+
     public FreeHintsScreen(float width, float height, WordGameScreen wordGameScreen, Runnable runnable) {
+        this(width, height, wordGameScreen, runnable, DEFAULT_HINT_AMOUNT);
+    }
+
+    public FreeHintsScreen(float width, float height, WordGameScreen wordGameScreen, Runnable runnable, int hintAmount) {
         super(width, height, wordGameScreen);
+        this.hintAmount = hintAmount;
         // The width is 70% of the screen; the height is set later, because the label's wrapped
         // height is part of it.
         this.root.setWidth(width * 0.7f);
         BitmapFont mainFont = wordGameScreen.game.assets.get(Keys.MAIN_FONT, BitmapFont.class);
         Label.LabelStyle labelStyle = new Label.LabelStyle(mainFont, ColorPalette.popupText);
-        Label textLabel = new Label(LocalizedStrings.format("ad_invite", 50), labelStyle);
+        Label textLabel = new Label(LocalizedStrings.format("ad_invite", this.hintAmount), labelStyle);
         textLabel.setAlignment(Align.center, Align.center);
         textLabel.wrap = true;
         textLabel.layout();
@@ -112,7 +126,7 @@
         Image badge = new Image(Assets.hintBtnCostBg);
         BitmapFont costFont = wordGameScreen.game.assets.get(Keys.MAIN_FONT, BitmapFont.class);
         Label.LabelStyle costStyle = new Label.LabelStyle(costFont, Color.WHITE);
-        Label costLabel = new Label("50", costStyle);
+        Label costLabel = new Label(String.valueOf(this.hintAmount), costStyle);
         costLabel.setFontScale(1.1f);
         costLabel.setAlignment(Align.center, Align.center);
         this.costGroup = new Group();
